Tapping a row in the notification center leaves no trace in logcat, so a tap that opens the wrong screen, or none, is hard to diagnose. Record each tap with its routing values, make notifications with nothing to route on stand out, and keep action URLs out of the log.

When a row is tapped, `onNotificationClick` hands the notification's values straight to `showNotificationActionScreen` and writes nothing. The event type and the action can probably both be null, because they come from notification data that the app does not control. If such a tap leads nowhere, logcat cannot tell me whether the listener never fired, the notification had nothing to route on, or the receiving side ignored the values. In this program the callback is `handleNotificationAction` in `NotificationCenterActivity`.

I log in the adapter, before the callback runs, because the whole `NotificationData` is still at hand there and the record survives even if the callback throws. Logging at bind time would produce noise on every scroll and say nothing about taps. An ordinary tap goes out at debug level. A tap where `notificationEventType` and `notificationAction` are both null goes out as a warning, since I expect the receiver to choose a screen mainly from those two. That expectation still has to be checked against the receiver, so the warning only reports the state and the callback is called in either case.

Take a notification with a null event type, a null action, `mainActionObjectId` 42 and a null URL. Today the tap calls the callback and logs nothing. With the change, the callback is still called, preceded by the warning "Notification tapped without event type or action: eventType=null, action=null, mainActionObjectId=42, hasActionUrl=false". If the same notification has a non-null action, the line starts with "Notification tapped:" at debug level instead.

The URL may carry user-specific parameters, so I log only whether it is present, and a blank URL counts as absent. The event type and action are printed through their string form, which is harmless if they are enums, as they probably are. The tag is `NotificationCenter` because the class name has 25 characters, and older Android versions limit tags to 23. A test should pin down that a tap with both values null logs a warning and still invokes the callback once, and that the URL text never appears in the message.

@@ -6,6 +6,7 @@
  */
 package pl.welnolia.mtauron.ui.notificationCenter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +43,20 @@
         }
     }
 
+    private fun logNotificationClick(data: NotificationData) {
+        // The URL may carry user-specific parameters, so only its presence is logged.
+        val routing = "eventType=${data.notificationEventType}, action=${data.notificationAction}, " +
+            "mainActionObjectId=${data.mainActionObjectId}, hasActionUrl=${!data.actionUrl.isNullOrBlank()}"
+
+        if (data.notificationEventType == null && data.notificationAction == null) {
+            Log.w(TAG, "Notification tapped without event type or action: $routing")
+        } else {
+            Log.d(TAG, "Notification tapped: $routing")
+        }
+    }
+
     private fun onNotificationClick(data: NotificationData) {
+        logNotificationClick(data)
         showNotificationActionScreen(
             data.notificationEventType,
             data.notificationAction,
@@ -67,4 +81,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationCenterViewHolder = getNotificationViewHolder(parent)
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+        const val TAG = "NotificationCenter"
+    }
 }
